When a change-password attempt goes nowhere, the app's log gives no clue why. Submit rejects the form for one of several reasons (blank new password, blank confirm password, the character rule, or a mismatch with the repeat field), and each shows only a field error. When no session value is available the request is skipped entirely, and the progress indicator stays visible. Developers need log output that says which check stopped the submit, and whether a request was actually sent. Password text, and anything that hints at its content beyond its length, must never be logged.

Today submit() runs a chain of checks. Only the first failing one sets an error resource on passwordError, confirmError or mismatchError and clears valid. The screen shows that field error, but nothing reaches logcat. If a tester says "I pressed confirm and nothing happened", the only ways to find out which branch fired are to read the bound error text on the device or to attach a debugger. The character-rule branch is the most opaque. Its regex needs at least eight non-whitespace characters with a lowercase letter, an uppercase letter, a digit and a non-word character, and the error alone does not say which of those failed.

The more serious gap is after validation. When valid is true, buttonVisibility is set to View.VISIBLE first. Then the value from SessionStore.getCountryCode() is read, and if it is null the whole authService.changePassword call is skipped with no else branch at all. ChangePasswordCallback is the only code that sets visibility back to GONE, so in that case the indicator stays visible and no request ever leaves the device. That silent path is exactly what a log line should expose.

I want one log line per outcome of submit(). There should be a debug line for each rejection reason, a debug line when validation passes, a debug line just before the request is enqueued, and a warning when the session value is missing. The warning should say plainly that no request was sent and that the button visibility stays VISIBLE. Whoever reads it then knows why the indicator is stuck, without guessing that the callback failed.

I am deliberately not changing behaviour in the null-session branch, for example by resetting buttonVisibility to GONE or posting an errorMessage event. That may well be the right follow-up, but it changes what observers of getButtonVisibilityLive and getErrorMessageLive receive. This task is about diagnostics. The warning makes the problem visible so that the behavioural fix can be decided separately.

The other design constraint is privacy. These are password fields, so the log must never contain the value of newPassword, confirmPassword or repeatPassword. I also leave out a per-class breakdown for the regex failure, such as "no uppercase" or "no digit". That would write the composition of a real password into logcat, which on many devices other tools can read. Length is the one property I am comfortable logging. It is enough to distinguish "too short" from "long enough but missing a class", and for the mismatch case it shows quickly whether the two fields even have the same length.

The values can be null in principle. The code checks for null before calling isBlank, but the first pass at the top calls length() directly, so in practice the MutableLiveData instances are created with "" and stay non-null. For the log I still want a null-safe length, so I add a small private static helper lengthOf that returns -1 for null and value.length() otherwise. Then a log line can never be the thing that throws. It is private and static, so no caller-facing name changes, and the static accessors ChangePasswordCallback uses stay untouched.

For the logging itself I use android.util.Log with a private static final TAG. The file already depends on the Android platform (Application, View, TextView), so adding the android.util.Log import brings in nothing new. The existing SegmentAnalyticsTracker.track call at the top of submit() stays as it is. It is product analytics and says nothing about why a submit failed, so it is not a substitute for these logs.

Two examples. First, the new password field is non-blank, confirm is "abcdef1!" and repeat is "abcdef1!". Today confirmError becomes R.string.error_password_characters, because there is no uppercase letter, and nothing is logged. After the change the same error is set and logcat shows "submit: rejected, confirm password fails the character rule (length=8)". From that a developer knows the value was at least eight characters long and that either a character class was missing or it contained whitespace. Second, confirm is "Abcdef1!" and repeat is "Abcdef1?". Today mismatchError is set silently. Afterwards the log reads "submit: rejected, confirm and repeat passwords differ (lengths 8 and 8)". If all checks pass but getCountryCode() returns null, today nothing is logged. Afterwards "submit: validation passed" is followed by the warning that no request was sent.

Edge cases: a blank new password logs its length (for example length=3 for three spaces), which confirms that the input was whitespace rather than empty. The first pass at the top of submit() that clears stale errors gets no logging. It runs on every call, and logging it would bury the one line that matters. The branch inside the character-rule case that clears passwordError stays as it is.

A test should use a Robolectric-style shadow log. It should check that each rejection path emits exactly one debug line naming its reason, and that the null-session path emits the warning while authService.changePassword is never invoked. It should also assert that no logged message contains the entered password strings. That last assertion matters most, because it guards against a later change that "helpfully" adds the values.

@@ -8,6 +8,7 @@
 package com.telvolio.android.ui.changepassword;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import kotlin.text.StringsKt;
 
 public final class ChangePasswordViewModel extends AndroidViewModel {
+    private static final String TAG = "ChangePasswordViewModel";
+
     private final UserAuthService authService;
 
 
@@ -84,9 +87,13 @@
         if (newPassword.getValue() == null || StringsKt.isBlank(newPassword.getValue())) {
             passwordError.setValue(R.string.error_password_empty);
             valid = false;
+            Log.d(TAG, "submit: rejected, new password is blank (length="
+                    + lengthOf(newPassword.getValue()) + ")");
         } else if (confirmPassword.getValue() == null || StringsKt.isBlank(confirmPassword.getValue())) {
             confirmError.setValue(R.string.error_password_empty);
             valid = false;
+            Log.d(TAG, "submit: rejected, confirm password is blank (length="
+                    + lengthOf(confirmPassword.getValue()) + ")");
         } else if (
                 new Regex("^\\S*(?=\\S{8,})(?=\\S*[a-z])(?=\\S*[A-Z])(?=\\S*[\\d])((?=\\S*[\\W]))\\S*$").find(
                 confirmPassword.getValue(), 0
@@ -97,6 +104,10 @@
             // "Abc def1!" fails on the space.
             valid = false;
             confirmError.setValue(R.string.error_password_characters);
+            // Only the length goes to the log; the value itself and its character classes are
+            // left out.
+            Log.d(TAG, "submit: rejected, confirm password fails the character rule (length="
+                    + lengthOf(confirmPassword.getValue()) + ")");
             // Reaching this branch means the new password was non-blank, so any error on it is
             // cleared.
             if (newPassword.getValue() != null && !StringsKt.isBlank(newPassword.getValue())) {
@@ -105,10 +116,14 @@
         } else if (!StringsKt.equals(confirmPassword.getValue(), repeatPassword.getValue(), false)) {
             valid = false;
             mismatchError.setValue(R.string.error_password_mismatch);
+            Log.d(TAG, "submit: rejected, confirm and repeat passwords differ (lengths "
+                    + lengthOf(confirmPassword.getValue()) + " and "
+                    + lengthOf(repeatPassword.getValue()) + ")");
         } else {
             passwordError.setValue(null);
             confirmError.setValue(null);
             mismatchError.setValue(null);
+            Log.d(TAG, "submit: validation passed");
         }
 
         if (valid) {
@@ -116,9 +131,10 @@
 
             SessionStore sessionStore = SessionStore.INSTANCE;
             // The value from SessionStore.getCountryCode() is sent as the third changePassword
-            // argument; when it is null, no request is sent.
+            // argument; when it is null, no request is sent and a warning is logged.
             String authToken = SessionStore.getCountryCode();
             if (authToken != null) {
+                Log.d(TAG, "submit: sending change password request");
                 // The callback keeps this view model and writes its results back through the
                 // static accessors below.
                 this.authService.changePassword(
@@ -129,6 +145,9 @@
                         this,
                         getApplication()
                 ));
+            } else {
+                Log.w(TAG, "submit: no value from SessionStore.getCountryCode(), request not sent;"
+                        + " button visibility stays VISIBLE");
             }
         }
     }
@@ -225,4 +244,12 @@
     public static final MutableLiveData getErrorMessage(ChangePasswordViewModel viewModel) {
         return viewModel.errorMessage;
     }
+
+    /**
+     * Length of a field value for log messages, or -1 when the value is null. Only lengths are
+     * logged, never the password text itself.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
